An OrgOrPerson keeps its PER contacts as a flat list of raw qualifier and number pairs. Any caller that wants a provider's phone, fax or email has to walk that list and compare codes like "TE" or "FX" itself. A telephone extension is worse: it is stored as a separate pair that only makes sense next to the phone number before it.

Callers should be able to ask the entity for a number of a given kind, or for the common kinds directly. That includes the extension that belongs with the first phone number. The stored contact list must stay exactly as it is today.

Today `addContacts` turns each PER into contacts. It reads the name from element 2, then walks the three qualifier and number pairs at positions 3/4, 5/6 and 7/8. Each pair that has a number becomes a `Contact` holding the name, the raw qualifier string and the raw number. A PER with a name but no numbers gives one name-only contact whose qualifier is null. The only way to read these back is the fluent `contacts()` getter, which returns the list.

The gap is on the reading side. A consumer of a billing provider or a payee usually wants "the phone number" or "the email". To get it they must know the X12 qualifier codes, loop the list and compare strings. Each such caller probably does this slightly differently, with or without case handling and with or without null checks.

The extension case shows the awkwardness best. Take PER*IC*BILLING*TE*5551234*EX*12*FX*5559876. Today it yields three contacts, all named BILLING: (TE, 5551234), (EX, 12) and (FX, 5559876). The "12" is only meaningful as the extension of 5551234, but the model never says so. The only link is that the EX pair comes right after the TE pair in the list.

I want query methods on the entity itself, because the entity owns the list and knows how it was built. The general method is `contactNumbers(String qualifier)`. It returns every matching number in list order. It returns an empty list rather than null when there are no contacts, no match, or a null qualifier, so callers can iterate without guarding. `contactNumber(String qualifier)` returns the first of those, or null. On top of these sit `telephone()`, `fax()` and `email()` for the codes TE, FX and EM, plus `telephoneExtension()`.

The matching rule lives on `Contact` as `hasQualifier(String)`. It is false when either side is null, so name-only contacts never match. Otherwise it compares trimmed values without regard to case. Raw elements come straight from the segment, so trimming is a cheap safety margin. The case-insensitive match lets a caller pass "te" without surprise. Keeping the rule on `Contact` gives one definition that both the list query and the extension lookup use.

For `telephoneExtension()` I lean on the order `addContacts` produces. Pairs are appended in element order, and a pair without a number is skipped. So within one PER, an EX pair that follows a TE pair lands directly after it in the list. The method finds the first contact qualified TE and looks only at the next contact. It returns that number if the next contact is qualified EX and has the same name, compared with `Objects.equals` because the name may be null. Otherwise it returns null.

The name check is a guard, not a proof. A following PER that starts with an EX pair and repeats the name would also be accepted. That layout makes little sense in practice, and I say so plainly in the Javadoc rather than claim a same-segment guarantee the list cannot give.

I also considered storing an extension field on `Contact`, or folding EX pairs into the preceding TE contact while parsing. Both would change what `contacts()` returns and add or remove entries in the serialized form. Contact is serialized through Jackson with field visibility ANY, and CSV export builds a prototype `Contact` to lay out its columns. A new field would probably show up in both outputs, and folding would drop rows people may rely on. Query methods leave the stored list and every field untouched.

For the same reason I keep the qualifier codes as string literals inside the methods instead of new static fields. The shared `EdiObjectMapper` and the CSV code probably inspect fields by reflection. Although the existing static mappers suggest statics are skipped, avoiding new fields removes the question entirely.

None of the new method names start with `get`, `is` or `has` without a parameter. So Jackson's default getter detection should not pick them up as properties. `hasQualifier` takes an argument and cannot be a getter either. `@ToString` only prints fields, so its output is unchanged too.

Numbers in contacts built by `addContacts` are never null, since a pair is skipped when its number is null. But callers such as the CSV code construct `Contact` objects directly, and those may carry a null number. I filter out null numbers in `contactNumbers`, so `contactNumber` returns the first real value rather than a null that hides a later match.

Under the new methods, the example PER gives `telephone()` = "5551234", `telephoneExtension()` = "12" and `fax()` = "5559876". It gives `email()` = null, `contactNumbers("te")` = ["5551234"] and `contactNumbers("XX")` = []. The list itself still holds the same three contacts in the same order. For an entity with no PER, `contacts` is null: every lookup returns null and `contactNumbers` returns an empty list. For PER*IC*JANE with no pairs, the single name-only contact matches no qualifier, so every lookup returns null and `contactNumbers` returns an empty list.

A few comments need updating. The loop comment in `addContacts` should record that the append order is what keeps an EX pair next to its TE pair, because the extension lookup now depends on it. The file header, the class Javadoc, the `contacts` field and the `Contact` Javadoc should each say that numbers can be read back by qualifier.

Tests should pin down these cases:
- Matching ignores case and surrounding blanks.
- A null qualifier and name-only contacts give empty results.
- Multiple PERs return numbers in order across segments.
- An EX pair that does not directly follow a TE pair, or that carries a different name, yields no extension.
- A PER whose TE pair lacks a number, with EX after it, gives no extension and no telephone.
- A contact with a null number is skipped in favour of a later one.

@@ -4,7 +4,8 @@
  * for a billing provider it takes the taxonomy from PRV siblings under the same parent. It also
  * keeps a cloned copy of the segment in seg. populateFromSeg relies on that copy to ignore
  * segments outside its own loop. It then fills the address, demographics, extra ids, tax id,
- * contacts or taxonomy, depending on the segment type.
+ * contacts or taxonomy, depending on the segment type. Contact numbers gathered from PER can then
+ * be read back by their qualifier, with shortcuts for telephone, extension, fax and email.
  */
 package hdi.model.orgperson;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,7 +40,8 @@
 
 /**
  * A person or an organization named by an NM1 or N1 segment, with the N3/N4, REF, PER, DMG and
- * PRV segments of its own loop. Equality is identity.
+ * PRV segments of its own loop. Equality is identity. Contact numbers can be looked up by their
+ * PER qualifier without walking the contact list.
  */
 @Getter
 @Setter
@@ -85,6 +88,10 @@
     List<Reference> additionalIds;
     @EdiElt.Exclude
     Address address;
+    /**
+     * In PER order, one entry per qualifier/number pair, or one name-only entry. Read numbers of a
+     * given kind with contactNumbers, contactNumber or the telephone, fax and email shortcuts.
+     */
     @EdiElt.Exclude
     List<Contact> contacts;
     @EdiElt.Exclude
@@ -149,7 +156,8 @@
         String name = EdiEntFactory.rawElt(seg, 2);
         boolean isAdded = false;
         // i takes 3, 5 and 7, reading the qualifier at i and the number at i + 1: PER03/04,
-        // PER05/06 and PER07/08.
+        // PER05/06 and PER07/08. Pairs are appended in this order, so an EX pair that follows a TE
+        // pair in the same PER lands directly after it in contacts; telephoneExtension relies on it.
         for (int i = 3; i <= 7; i += 2) {
             String number = EdiEntFactory.rawElt(seg, i + 1);
             // A pair without a number is skipped, even when its qualifier is present.
@@ -166,6 +174,77 @@
         if (!isAdded && name != null) {
             contacts = CollectionUtils.initList(contacts, new Contact().name(name));
         }
+    }
+
+    /**
+     * Numbers of every contact whose qualifier matches, in the order the contacts were added.
+     * Matching ignores case and surrounding blanks, name-only contacts never match, and contacts
+     * without a number are skipped. Never null: empty when there are no contacts, no match, or the
+     * qualifier is null.
+     */
+    public List<String> contactNumbers(String qualifier) {
+        if (contacts == null || qualifier == null) {
+            return List.of();
+        }
+        return contacts.stream()
+                .filter(contact -> contact.hasQualifier(qualifier))
+                .map(Contact::communicationNumber)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * The first number whose qualifier matches, as in contactNumbers, or null when there is none.
+     */
+    public String contactNumber(String qualifier) {
+        List<String> numbers = contactNumbers(qualifier);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The first telephone number (qualifier TE), or null.
+     */
+    public String telephone() {
+        return contactNumber("TE");
+    }
+
+    /**
+     * The first fax number (qualifier FX), or null.
+     */
+    public String fax() {
+        return contactNumber("FX");
+    }
+
+    /**
+     * The first email (qualifier EM), or null.
+     */
+    public String email() {
+        return contactNumber("EM");
+    }
+
+    /**
+     * The extension of the first telephone number: the number of the contact directly after the
+     * first TE contact, when that contact is qualified EX and has the same name. This is normally
+     * the EX pair that follows the TE pair in the same PER. Null when there is no telephone or no
+     * such extension.
+     */
+    public String telephoneExtension() {
+        if (contacts == null) {
+            return null;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.hasQualifier("TE")) {
+                if (i + 1 < contacts.size()) {
+                    Contact next = contacts.get(i + 1);
+                    if (next.hasQualifier("EX") && Objects.equals(next.name(), contact.name())) {
+                        return next.communicationNumber();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +266,8 @@
     }
 
     /**
-     * One communication number from a PER segment, with the contact name.
+     * One communication number from a PER segment, with the contact name. The qualifier is kept
+     * raw; hasQualifier compares it without regard to case or surrounding blanks.
      */
     @Getter
     @Setter
@@ -199,5 +279,14 @@
         String name;
         String communicationNumberQualifier;
         String communicationNumber;
+
+        /**
+         * Whether this contact's qualifier equals the given one, ignoring case and surrounding
+         * blanks. False when either qualifier is null, so a name-only contact never matches.
+         */
+        public boolean hasQualifier(String qualifier) {
+            return communicationNumberQualifier != null && qualifier != null
+                    && communicationNumberQualifier.trim().equalsIgnoreCase(qualifier.trim());
+        }
     }
 }
